A caller that starts a request for result has no way to take it back. The callback stays in the static registry until a result arrives. If the result never comes, or the caller is torn down first, the callback and whatever it references stay reachable. If the result comes late, the callback still runs.

Callers should be able to:
- withdraw a pending request by the id they got back, so a later result is ignored;
- withdraw every pending request that uses a given callback object, when they did not keep the ids;
- ask whether a request is still pending.

Today startActivityForResult makes a random UUID string and stores the callback in the static CALLBACKS map under it. It puts that id into the intent with the other routing extras and returns it. The only code that ever takes an entry out of the map is onActivityResult, which calls CALLBACKS.remove(id) and then invokes the callback if one was found. The field's own comment admits the cost: an entry stays until onActivityResult is called with its id, so a result that never arrives keeps its callback alive.

Callbacks in this program are typically anonymous classes or lambdas written inside activities and presenters. One caller passes an extras builder built from a presenter, and the callbacks next to such calls probably capture the same objects. If the user backs out in a way that never yields a result, or the starting screen is destroyed before the result comes back, the static map keeps the whole screen reachable. Worse, when a result does arrive after the owner is gone, the callback runs against a dead UI.

The returned id is already the natural handle, since startActivityForResult hands it back and documents it as the id of the request. So the first addition is a static cancel(String id). It removes the entry without calling it and returns whether anything was pending. Returning the boolean lets a caller tell "I withdrew it" apart from "it had already completed or was already cancelled", at no extra cost because HashMap.remove already reports the old value.

Second, many callers discard the returned id today, because nothing could be done with it. For them, a cancel keyed by the callback object is the practical tool. I want it to remove every entry whose value is that exact instance, compared by identity rather than equals, since callbacks are plain objects and identity is what "this callback I registered" means. It walks CALLBACKS.values() with an explicit Iterator and calls iterator.remove(). I avoid Collection.removeIf so as not to depend on a newer Android API level, and that needs an import of java.util.Iterator. It returns how many entries it dropped, which is useful both to callers and in tests.

I give it a different name, cancelFor, instead of overloading cancel. An overload of cancel(String) and cancel(Callback) would make a call with a literal null ambiguous and fail to compile. A distinct name keeps both unambiguous and makes the intent readable at the call site.

Third, a small isPending(String id) backed by CALLBACKS.containsKey. It lets a screen decide, for instance on restore, whether it still expects a result, without cancelling anything.

onActivityResult needs no change in behaviour. It already removes before calling and ignores a missing entry, so a cancelled id simply finds nothing and nothing runs. The same holds for an id dropped by cancelFor. I only widen its comment to say that cancelled ids are ignored too.

Three other comments change. The field comment gains "or cancel", since cancelling is now a second way for an entry to leave the map. The class header gains a sentence about withdrawing a request. The startActivityForResult doc notes that the returned id is what cancel and isPending take. The rest of startActivityForResult, the intent extras, their keys and order, the flag handling and the return value all stay exactly as they are, so SAFRActivity and every existing call keeps working untouched.

On edge cases, ids are never null because they come from UUID.randomUUID().toString(). So cancel(null) and isPending(null) just find nothing and return false and false on a HashMap. cancelFor(null) would match nothing, because put never stores a null callback unless a caller passed one; if a caller did, removing those entries is harmless. Cancelling the same id twice gives true then false. The map is still a plain HashMap with no locking, and I keep the existing assumption that all of this runs on the main thread, like onActivityResult is driven from the activity.

For example, suppose startActivityForResult returns some id A and the callback is later not wanted. Today nothing can be done: the entry sits in CALLBACKS until onActivityResult(A, 1, RESULT_OK, data) arrives, and then the callback runs. With the new methods:
- isPending(A) is true;
- cancel(A) returns true and isPending(A) becomes false;
- a later onActivityResult(A, 1, RESULT_OK, data) removes nothing and calls nothing;
- a second cancel(A) returns false.

Suppose instead one presenter object is used as the callback for two requests, B and C. Then cancelFor(presenter) returns 2 and both ids stop being pending. A different callback registered under D is left alone, because the comparison is by identity.

A test should pin down several things:
- cancel prevents the callback from running on a subsequent onActivityResult, and returns true only the first time.
- cancelFor removes exactly the identical instances and reports the right count, while leaving an equal-looking but distinct callback in place.
- isPending follows the lifecycle: true after start, false after a delivered result, false after cancel.
- Delivering a result without cancelling still calls the callback once with the same request code, result code and data as today.

@@ -2,7 +2,8 @@
  * Starts an activity for result from any Context and routes the result to a callback.
  * startActivityForResult stores the callback in a static map under a fresh id and puts that id,
  * the request code, the target and the extras into the intent. onActivityResult, given the same
- * id, takes the callback out of the map and calls it.
+ * id, takes the callback out of the map and calls it. A request can be withdrawn by its id or by
+ * its callback, after which its result is ignored.
  */
 package com.github.ixretro.safr;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,8 +24,9 @@
 public class SAFR {
 
     /**
-     * Entries stay until onActivityResult is called with their id, so a result that never arrives
-     * keeps its callback and whatever it references.
+     * Entries stay until onActivityResult or cancel is called with their id, or cancelFor with
+     * their callback, so a result that never arrives keeps its callback and whatever it
+     * references unless the request is cancelled.
      */
     private static final Map<String, Callback> CALLBACKS = new HashMap<>();
 
@@ -56,7 +59,10 @@
         return this;
     }
 
-    /** Starts the target; callback gets its result. Returns the id of this request. */
+    /**
+     * Starts the target; callback gets its result. Returns the id of this request, which cancel
+     * and isPending accept.
+     */
     public String startActivityForResult(Context context, int requestCode, Callback callback) {
         String id = UUID.randomUUID().toString();
         CALLBACKS.put(id, callback);
@@ -83,11 +89,41 @@
     }
 
     public static void onActivityResult(String id, int requestCode, int resultCode, Intent data) {
-        // Removing before calling means each callback runs at most once, and an unknown or
-        // repeated id is ignored.
+        // Removing before calling means each callback runs at most once, and an unknown,
+        // repeated or cancelled id is ignored.
         Callback callback = CALLBACKS.remove(id);
         if (callback != null) {
             callback.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Drops the callback of the request with this id without calling it, so a result that
+     * arrives later is ignored. Returns whether a callback was still pending under the id.
+     */
+    public static boolean cancel(String id) {
+        return CALLBACKS.remove(id) != null;
+    }
+
+    /**
+     * Drops every pending request whose callback is this very instance, without calling it, and
+     * returns how many were dropped. Useful when the owner of the callback goes away and did not
+     * keep the ids.
+     */
+    public static int cancelFor(Callback callback) {
+        int count = 0;
+        Iterator<Callback> iterator = CALLBACKS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == callback) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns whether a callback is still waiting for the result of the request with this id. */
+    public static boolean isPending(String id) {
+        return CALLBACKS.containsKey(id);
+    }
 }
